The item endpoint always works on every slot of the wrapped handler. Inserting, extracting, scanning and counting all walk the whole inventory. A pipe therefore cannot be pointed at only part of a container, such as the input slots of a machine or one section of a larger storage block. It may push into, or pull from, slots it should never touch. I want a way to limit the endpoint to one contiguous range of slots, set when it is built. Endpoints built the usual way from just a handler must keep covering every slot exactly as they do now.

Right now every operation on the record except `scan` starts at slot 0, and every one stops at the handler's slot count. `insertAll` reads `h.getSlots()` into `slots` and both passes loop from 0 to it. `simulateExtract` and `extract` loop from 0 while `slot < h.getSlots()`. `scan` starts at `cursor` and runs to `slots`. `amountOf` charges `budget.visitSlots(h.getSlots())` and then counts from 0 to the end. The only input that shapes the walk is the handler itself, so there is nowhere to say "only these slots".

I will give the record two more components, `firstSlot` and `slotCount`, which describe a half-open window starting at `firstSlot`. I will keep a one-argument constructor that delegates with `0` and `Integer.MAX_VALUE`, so `new ItemHandlerEndpoint(handler)` still compiles and still covers everything. A compact constructor rejects negative values with an `IllegalArgumentException`, because a negative start or length has no sensible meaning. A private `windowEnd()` computes the exclusive end as the smaller of `firstSlot + slotCount`, done in long arithmetic so the default `Integer.MAX_VALUE` length cannot overflow, and `h.getSlots()`. Reading the slot count on each call instead of caching it matches how the file already treats the handler: its size is asked for fresh every time.

I considered letting callers wrap the handler in some range-limited handler type instead. That would spread slot arithmetic across another class, and the endpoint itself would stay unaware of the limit. Putting the window in the record keeps every slot loop in one place, and the budget accounting in `scan` and `amountOf` then naturally charges only for slots in the window.

Each loop then runs from `firstSlot` to `windowEnd()`. In `insertAll` that covers both passes. The existing "fill matching slots, then empty slots" order is kept, just inside the window. The two extract paths change their loop bounds the same way, and their matching and sink logic stays untouched. In `amountOf` the up-front charge becomes the window size, `Math.max(0, end - firstSlot)`. The clamp matters because when the handler has fewer slots than `firstSlot`, `windowEnd()` drops below the start. In that case the loops do nothing and the budget is charged zero slots. The comment there now speaks of the window's slot count.

`scan` needs the most care, because the cursor is handed back to the caller and resumed later. I will keep the cursor relative to the window, so 0 still means "from the start". The loop begins at `firstSlot + cursor`. A refused budget returns `slot - firstSlot`. A scanner stop returns `slot + 1 - firstSlot`, or 0 once `slot + 1` reaches the window end. With the default window `firstSlot` is 0 and the end equals `h.getSlots()`, so every returned value is exactly what it is today.

A worked example: a nine-slot handler wrapped with window (3, 2). Today `scan(0, ...)` visits slots 0 through 8. With the window it visits slot 3 first. If the scanner stops there it returns 1. Resuming with cursor 1 visits slot 4. Stopping there gives `slot + 1 = 5`, which reaches the end, so it returns 0. For insertion, take a three-slot handler with window (1, 1), `maxAmount` 100 and a stack limit of 64. Today up to three slots can be offered items. With the window only slot 1 is offered, so at most 64 are accepted and the method returns at most 64.

Callers will notice some things. The record now has `firstSlot()` and `slotCount()` accessors, and its generated `equals`, `hashCode` and `toString` include the window. Two endpoints over the same handler with different windows are no longer equal. The canonical constructor now takes three arguments, and a record deconstruction pattern written against the single component would need updating. As far as I know nothing in the program relies on either. `h()` keeps its name.

Tests should pin down several cases. The default constructor must behave identically to before on insert, extract, scan and count. A window must confine insertion to its slots, including the empty-slot pass. Extraction must ignore matching items outside the window. `amountOf` must charge only the window size and count only window slots. Scan cursors must round-trip relative to the window, including the wrap to 0 at its end. A window starting beyond the handler's size must give zero everywhere. Negative arguments must throw.

@@ -17,8 +17,19 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.IItemHandler;
 
-/** Bridges NeoForge {@link IItemHandler} into a Pipster item endpoint. */
-public record ItemHandlerEndpoint(IItemHandler h) implements LegacyEndpoint {
+/**
+ * Bridges NeoForge {@link IItemHandler} into a Pipster item endpoint, optionally limited to the
+ * contiguous slot window starting at {@code firstSlot} and spanning {@code slotCount} slots.
+ */
+public record ItemHandlerEndpoint(IItemHandler h, int firstSlot, int slotCount) implements LegacyEndpoint {
+    public ItemHandlerEndpoint {
+        if (firstSlot < 0 || slotCount < 0) throw new IllegalArgumentException("slot window must not be negative");
+    }
+    /** Exposes every slot of the handler. */
+    public ItemHandlerEndpoint(IItemHandler h) { this(h, 0, Integer.MAX_VALUE); }
+    // Exclusive end of the window, clamped to the handler's current slot count. It falls below
+    // firstSlot when the handler has fewer slots than the window start, leaving every loop empty.
+    private int windowEnd() { return (int) Math.min((long) firstSlot + slotCount, h.getSlots()); }
     @Override public ResourceDomain domain() { return ResourceDomain.ITEM; }
     // First pass fills slots already holding the item, second pass fills empty slots.
     private long insertAll(ResourceKey key, long maxAmount, boolean simulate) {
@@ -27,9 +38,9 @@
         // exact and each offer holds at least one item.
         int stackLimit = (int) Math.max(1L, Math.min(Integer.MAX_VALUE, itemKey.maxStackSize()));
         long remaining = maxAmount;
-        int slots = h.getSlots();
+        int end = windowEnd();
         for (int pass = 0; pass < 2 && remaining > 0L; pass++) {
-            for (int slot = 0; slot < slots && remaining > 0L; slot++) {
+            for (int slot = firstSlot; slot < end && remaining > 0L; slot++) {
                 ItemStack current = h.getStackInSlot(slot);
                 boolean match = !current.isEmpty() && itemKey.matches(current);
                 boolean eligible = pass == 0 ? match : current.isEmpty();
@@ -54,7 +65,8 @@
     @Override public long simulateExtract(ResourceKey key, long maxAmount) {
         if (!(key instanceof ItemKey itemKey) || maxAmount <= 0L) return 0L;
         long extracted = 0L;
-        for (int slot = 0; slot < h.getSlots() && extracted < maxAmount; slot++) {
+        int end = windowEnd();
+        for (int slot = firstSlot; slot < end && extracted < maxAmount; slot++) {
             // Only slots already holding the key's item are drained, and the requested count is
             // clamped to int range.
             if (!itemKey.matches(h.getStackInSlot(slot))) continue;
@@ -67,7 +79,8 @@
     @Override public void extract(ResourceKey key, long maxAmount, ExtractSink sink) {
         if (!(key instanceof ItemKey itemKey) || maxAmount <= 0L) return;
         long extracted = 0L;
-        for (int slot = 0; slot < h.getSlots() && extracted < maxAmount; slot++) {
+        int end = windowEnd();
+        for (int slot = firstSlot; slot < end && extracted < maxAmount; slot++) {
             if (!itemKey.matches(h.getStackInSlot(slot))) continue;
             ItemStack stack = h.extractItem(slot, (int) Math.min(maxAmount - extracted, Integer.MAX_VALUE), false);
             if (!stack.isEmpty()) {
@@ -79,13 +92,14 @@
         }
     }
     @Override public int scan(int cursor, ResourceScanner scanner, WorkBudget budget) {
-        int slots = h.getSlots();
-        for (int slot = cursor; slot < slots; slot++) {
-            if (!budget.visitSlots(1)) return slot;
+        int end = windowEnd();
+        for (int slot = firstSlot + cursor; slot < end; slot++) {
+            if (!budget.visitSlots(1)) return slot - firstSlot;
             ItemStack stack = h.getStackInSlot(slot);
-            // When the budget is refused, the unvisited slot is returned. A false from the scanner
-            // returns the next slot, or 0 after the last one. Empty slots are skipped.
-            if (!stack.isEmpty() && !scanner.visit(ItemKey.of(stack), stack.getCount())) return slot + 1 >= slots ? 0 : slot + 1;
+            // Cursors are relative to firstSlot. When the budget is refused, the unvisited slot is
+            // returned. A false from the scanner returns the next slot, or 0 after the last one in
+            // the window. Empty slots are skipped.
+            if (!stack.isEmpty() && !scanner.visit(ItemKey.of(stack), stack.getCount())) return slot + 1 >= end ? 0 : slot + 1 - firstSlot;
         }
         return 0;
     }
@@ -93,11 +107,12 @@
     @Override public long amountOf(ResourceKey key, WorkBudget budget) {
         if (!(key instanceof ItemKey target)) return 0L;
         // INCOMPLETE signals that the budget ran out before counting
-        if (!budget.visitSlots(h.getSlots())) return INCOMPLETE;
-        // The full slot count is charged before counting, so the loop runs without further budget
-        // checks.
+        int end = windowEnd();
+        if (!budget.visitSlots(Math.max(0, end - firstSlot))) return INCOMPLETE;
+        // The window's full slot count is charged before counting, so the loop runs without
+        // further budget checks.
         long total = 0L;
-        for (int slot = 0; slot < h.getSlots(); slot++) {
+        for (int slot = firstSlot; slot < end; slot++) {
             ItemStack stack = h.getStackInSlot(slot);
             if (target.matches(stack)) total += stack.getCount();
         }
